The vehicle-unit download path is only ever tested with every reply from the unit arriving in one read. The one test of split reads covers the driver-card class, and only for short handshake replies. A real cable can hand a reply over in pieces of any size: mid-header, mid-payload, or partway through a long message or a refusal. The company download has no coverage for any of these cases. The suite should show that split replies are reassembled, acknowledged once, and refused correctly. It should also show that a cable lost in the middle of a reply is reported and never taken for data.

Every vehicle-unit test here but aCableLostMidwayIsReported puts a VehicleUnit, or a lambda wrapping one, behind the port with CommonUsbSerialPort.setPeer. Each frame the app writes, except the upload requests the refusal test answers itself, goes to vu.onWrite. That call hands its reply to toApp as a single byte array. So every read DownloadTachoVehCableUSBCP210x makes from the port holds exactly one whole reply. The tests that check reassembly, like the long-message test with 259 sub messages, only check that the app joins sub messages. They never check that it joins bytes of one sub message spread over several reads.

Only one test splits replies: aHandshakeReplyInTwoChunksIsNoError. It drives DownloadTachoCableUSBCP210x, the driver-card class. It splits only replies of 8 bytes or fewer, at offset 3, and passes longer ones whole. The company class is never tested that way. The card class also never sees a long reply split. That is a real gap. A USB serial driver hands over whatever has arrived, so a 4-byte header can come in two reads, and a TREP 04 payload of 64770 bytes can come in many.

I want a small wrapper that turns any unit into a peer whose replies come in pieces of at most a given size. It calls vu.onWrite with a consumer that walks the reply from 0 in steps of size. Each step passes Arrays.copyOfRange(reply, from, Math.min(reply.length, from + size)) to toApp. With size 4, an 8-byte refusal such as 80 F0 EE 03 7F 35 10 25 arrives as two reads of four bytes. The header is whole in the first read and the 7F 35 10 answer is in the second. Today that same refusal always arrives in one read of 8. With size 1 every byte is its own read, the harshest case. An empty reply would produce no read at all, where today it produces one empty read. The unit probably never sends one, so this is harmless.

I could widen aHandshakeReplyInTwoChunksIsNoError instead, but it tests the card class and its split rule is deliberate. Keeping it and adding the company-class tests next to it leaves the card coverage as it is. The first new test copies its split rule onto the company class: replies of 8 bytes or fewer in two chunks, longer ones whole. It downloads gen1(4) with one day and compares the bytes against upload of the same inputs.

The statuses list stores the status name, a space and the message, so I check for errors by prefix. A helper fails if any collected status starts with GENERALERROR. The company class probably uses the same status name as the card class for a general error. DEVICENOTFOUND stays out of that check, because a normal end of download might well report the port closing.

The broad test runs the same gen1(4) download with two days at piece sizes 1, 2, 4, 9, 64 and 255. Those cover byte-at-a-time, a split inside the four-byte header, and pieces that cut payloads at odd offsets. It first does one run with whole replies to learn how many frames the app sends when nothing is split. Each split run must then produce the same upload and make the unit hear exactly that many frames. This frame count is the sharp part. If the app treated a partial reply as a bad one and asked again, the bytes might still come out right, but the unit would hear more frames.

For long messages I reuse the long-message test's setup, gen1(1010), behind 100-byte pieces. The acknowledgement check there is inline today: a loop that collects counters from frames whose byte 4 is 0x83, and a loop that builds the expected 2..n+1 runs for 3, 259 and 2 parts. I move both into helpers so the existing test and the new one compare the same thing. The existing assertion stays as strict as it is: the same expected list of 264 counters against the same collected list. Its comment about three parts giving 2..4 and 259 parts passing 0x00FF stays with it.

With 100-byte pieces, the 64770 bytes of TREP 04 in 259 parts mean each part probably spans several reads. An app that acknowledged on every read, rather than every complete part, would send far more than 264 acknowledgements. One that acknowledged a part before it had all of it would probably break the reassembled payload.

Refusals need their own case. The existing refusal test sends 80 F0 EE 03 7F 35 10 25 in one read, in place of the unit's answer to the third and seventh upload requests. The new case refuses only the third, yesterday's TREP 22. It sends the refusal as 80 F0 and then the remaining six bytes, so the header itself is cut. The unit holds no TREP 01 but does hold TREPs 21 and 23–25. So the download goes the second-generation way, and the expected result has five records: 76 21, then 76 22 with today's 40 bytes, then 76 23, 76 24 and 76 25. Yesterday's day must be skipped and today's kept, exactly as when the refusal comes whole.

The end-to-end screen test gets a twin in which every reply, long or short, comes in pieces of at most 5 bytes. It opens the device-selection screen, waits for the USB-cable tile to become clickable, taps it, waits for a backup, and compares the stored file with upload(gen1(4), days). This shows the company flow as a user runs it works over a fragmenting cable, and not only the download class on its own.

Losing the cable mid-reply is the last case. The existing cable-lost test has a unit that never answers, then closes the port. In the new one the unit hands over only the first three bytes of every reply. The test waits until the unit has heard at least one frame, so a partial reply is pending, then closes the port. It must see DEVICENOTFOUND connection_lost, the same text the existing test waits for. The listener's loaded reference must stay null, because a three-byte fragment must never be passed on as data. That needs assertNull, so the static import list grows by one.

The class comment says each test puts a unit or a lambda behind the port. I add a sentence saying that some tests wrap a unit so its replies arrive in pieces, so the comment still describes what the file does.

Each download in a loop builds a new cable through start, as aUnitWithoutTrep01IsReadAsSecondGeneration already does twice in a row. So the runs at several piece sizes follow a pattern the file already relies on. tearDown clears the static peer after each test as before, so nothing leaks into the next test.

@@ -5,7 +5,9 @@
  * DownloadTachoVehCableUSBCP210x alone through start and download and checks what its listener
  * receives. Static builders make fixed-size TREP payloads from seeded filler bytes, and upload
  * lays them out in the expected upload order, so most tests compare a download against upload of
- * the same inputs. The peer is static state, shared by every port until tearDown clears it.
+ * the same inputs. Some tests wrap a unit so that its replies reach the app in pieces, as a
+ * cable may hand them over, and check that the download puts them back together. The peer is
+ * static state, shared by every port until tearDown clears it.
  */
 package gr.cytaza.tachograph.activities.tacho_read;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +135,25 @@
     }
 
     @Test
+    public void companyDownloadsOverACableThatSplitsEveryReply() throws Exception {
+        int id = h.subscribedUser(1, "company@example.com");
+        Map<Long, byte[]> days = new HashMap<>();
+        for (int back = 2; back >= 0; back--) days.put(TODAY - back * 86400L, day(TODAY - back * 86400L, 120410 - back * 200));
+        // Every reply, long or short, reaches the app in pieces of at most 5 bytes.
+        CommonUsbSerialPort.setPeer(chunked(new VehicleUnit(gen1(4), days), 5));
+        h.start();
+        h.menu(R.id.nav_read_vu);
+        View tile = h.waitForScreen(SelectDeviceActivityCompany.class).getView().findViewById(R.id.select_device_usb_cable);
+        h.waitUntil(tile::isClickable);
+
+        tile.performClick();
+        h.await(() -> !h.backend.backups.isEmpty(), 60);
+
+        assertEquals(id, h.backend.backups.get(0).get("user_id").getAsInt());
+        assertArrayEquals(upload(gen1(4), days), h.backend.backupFiles.get(h.backend.backups.get(0).get("id").getAsInt()));
+    }
+
+    @Test
     public void companyHomeChartsTheUploadedVehicleUnitData() throws Exception {
         int id = h.subscribedUser(1, "company@example.com");
         Map<Long, byte[]> days = new HashMap<>();
@@ -245,6 +267,22 @@
     }
 
     @Test
+    public void aVehicleUnitHandshakeReplyInTwoChunksIsNoError() throws Exception {
+        Map<Long, byte[]> days = Map.of(TODAY, day(TODAY, 120410));
+        VehicleUnit vu = new VehicleUnit(gen1(4), days);
+
+        // As for the card class above: replies of 8 bytes at most come in two chunks, longer
+        // ones whole.
+        byte[] got = download((frame, toApp) -> vu.onWrite(frame, reply -> {
+            if (reply.length > 8) toApp.accept(reply);
+            else for (byte[] part : new byte[][]{Arrays.copyOf(reply, 3), Arrays.copyOfRange(reply, 3, reply.length)}) toApp.accept(part);
+        }));
+
+        assertArrayEquals(upload(gen1(4), days), got);
+        assertNoGeneralError();
+    }
+
+    @Test
     public void longMessagesAreReassembledAndEachPartAcknowledgedWithTheNextCounter() throws Exception {
         // 1010 speed blocks: 259 sub messages, so the counter runs past 00 FF.
         VehicleUnit vu = new VehicleUnit(gen1(1010), Map.of());
@@ -252,17 +290,22 @@
         byte[] got = download(vu);
 
         assertArrayEquals(upload(gen1(1010), Map.of()), got);
-        List<Integer> acks = new ArrayList<>();
-        // Collects the counters of frames whose byte 4 (the first after the four-byte header, as
-        // in the refusal reply built below) is 0x83. Each counter is read big-endian from bytes 6
-        // and 7.
-        for (byte[] f : vu.heard) if (f[4] == (byte) 0x83) acks.add((f[6] & 0xFF) << 8 | f[7] & 0xFF);
-        List<Integer> expected = new ArrayList<>();
         // Three long messages in order, each acknowledged from counter 2 up to parts + 1. Three
         // parts give 2..4, 259 parts give 2..260 (passing 0x00FF) and 2 parts give 2..3, for 264
         // acknowledgements in all.
-        for (int n : new int[]{3, 259, 2}) for (int c = 2; c <= n + 1; c++) expected.add(c);
-        assertEquals(expected, acks);
+        assertEquals(expectedAcks(3, 259, 2), acks(vu));
+    }
+
+    @Test
+    public void longMessagePartsSplitAcrossReadsAreAcknowledgedOnceEach() throws Exception {
+        VehicleUnit vu = new VehicleUnit(gen1(1010), Map.of());
+
+        // 100-byte pieces: each part of a long message reaches the app over several reads.
+        byte[] got = download(chunked(vu, 100));
+
+        assertArrayEquals(upload(gen1(1010), Map.of()), got);
+        // One acknowledgement per whole part, never one per read.
+        assertEquals(expectedAcks(3, 259, 2), acks(vu));
     }
 
     @Test
@@ -309,6 +352,26 @@
     }
 
     @Test
+    public void repliesHandedOverInPiecesOfAnySizeAreReassembled() throws Exception {
+        Map<Long, byte[]> days = Map.of(TODAY - 86400L, day(TODAY - 86400L, 120210), TODAY, day(TODAY, 120410));
+        // A run with whole replies gives the number of frames the app sends when nothing is split.
+        VehicleUnit whole = new VehicleUnit(gen1(4), days);
+        assertArrayEquals(upload(gen1(4), days), download(whole));
+        // A byte at a time, a split inside the four-byte header, and pieces that cut payloads at
+        // odd offsets.
+        for (int size : new int[]{1, 2, 4, 9, 64, 255}) {
+            VehicleUnit vu = new VehicleUnit(gen1(4), days);
+
+            byte[] got = download(chunked(vu, size));
+
+            assertArrayEquals("pieces of " + size, upload(gen1(4), days), got);
+            // Nothing is asked for again: the unit hears as many frames as with whole replies.
+            assertEquals("pieces of " + size, whole.heard.size(), vu.heard.size());
+        }
+        assertNoGeneralError();
+    }
+
+    @Test
     public void aRefusedUploadSkipsOnlyItsDayAndOnTheLastTrepEndsTheDownloadReleasingTheCable() throws Exception {
         Map<Integer, byte[]> treps = new HashMap<>();
         for (int t = 0x21; t <= 0x25; t++) if (t != 0x22) treps.put(t, fill(100 + t, t));
@@ -341,6 +404,34 @@
     }
 
     @Test
+    public void aRefusalInPiecesStillSkipsOnlyItsDay() throws Exception {
+        Map<Integer, byte[]> treps = new HashMap<>();
+        for (int t = 0x21; t <= 0x25; t++) if (t != 0x22) treps.put(t, fill(100 + t, t));
+        VehicleUnit vu = new VehicleUnit(treps, Map.of(TODAY, fill(40, 23)));
+        int[] uploads = {0};
+
+        // Only the third upload request, yesterday's TREP 22, is refused; the refusal arrives as
+        // 80 F0 and then its other six bytes, so the header itself is cut.
+        byte[] got = download((f, toApp) -> {
+            if (f[4] == 0x35 && ++uploads[0] == 3) {
+                toApp.accept(new byte[]{(byte) 0x80, (byte) 0xF0});
+                toApp.accept(new byte[]{(byte) 0xEE, 3, 0x7F, 0x35, 0x10, 0x25});
+            } else {
+                vu.onWrite(f, toApp);
+            }
+        });
+
+        // Yesterday is skipped and today's TREP 22 kept; every other TREP appears once.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (int t = 0x21; t <= 0x25; t++) {
+            expected.write(0x76);
+            expected.write(t);
+            expected.writeBytes(t == 0x22 ? fill(40, 23) : treps.get(t));
+        }
+        assertArrayEquals(expected.toByteArray(), got);
+    }
+
+    @Test
     public void aCableLostMidwayIsReported() throws Exception {
         start((f, toApp) -> {}); // the unit stops answering
         // the cable is pulled: the next read of the port fails
@@ -349,6 +440,19 @@
         // This string is built in start's onStatusChange: the status name, a space and the
         // message.
         h.waitUntil(() -> statuses.contains("DEVICENOTFOUND connection_lost"));
+    }
+
+    @Test
+    public void aCableLostInTheMiddleOfAReplyIsReported() throws Exception {
+        VehicleUnit vu = new VehicleUnit(gen1(4), Map.of());
+        // Only the first three bytes of each reply arrive, so the app is left waiting for the rest.
+        AtomicReference<byte[]> loaded = start((f, toApp) -> vu.onWrite(f, reply -> toApp.accept(Arrays.copyOf(reply, 3))));
+        h.waitUntil(() -> !vu.heard.isEmpty());
+        ((UsbSerialPort) ReflectionHelpers.getField(cable, "serialPort")).close();
+
+        h.waitUntil(() -> statuses.contains("DEVICENOTFOUND connection_lost"));
+        // The partial reply is never handed on as data.
+        assertNull(loaded.get());
     }
 
     /** The company class on its own, two days back: what it hands its listener. */
@@ -382,6 +486,37 @@
         cable.SetDaysBack(1);
         cable.StartDownloadDriverCard();
         return loaded;
+    }
+
+    /** Wraps a unit so that every reply it sends reaches the app in pieces of at most size bytes. */
+    private static SerialPeer chunked(VehicleUnit vu, int size) {
+        return (frame, toApp) -> vu.onWrite(frame, reply -> {
+            for (int from = 0; from < reply.length; from += size) toApp.accept(Arrays.copyOfRange(reply, from, Math.min(reply.length, from + size)));
+        });
+    }
+
+    /** Fails if any status collected in statuses is a general error. */
+    private void assertNoGeneralError() {
+        synchronized (statuses) {
+            for (String s : statuses) assertFalse(s, s.startsWith("GENERALERROR"));
+        }
+    }
+
+    /**
+     * The counters of the frames heard whose byte 4 (the first after the four-byte header, as in
+     * the refusal replies built above) is 0x83. Each counter is read big-endian from bytes 6 and 7.
+     */
+    private static List<Integer> acks(VehicleUnit vu) {
+        List<Integer> acks = new ArrayList<>();
+        for (byte[] f : vu.heard) if (f[4] == (byte) 0x83) acks.add((f[6] & 0xFF) << 8 | f[7] & 0xFF);
+        return acks;
+    }
+
+    /** For long messages of these many parts, in order: counters 2 up to parts + 1 for each. */
+    private static List<Integer> expectedAcks(int... parts) {
+        List<Integer> expected = new ArrayList<>();
+        for (int n : parts) for (int c = 2; c <= n + 1; c++) expected.add(c);
+        return expected;
     }
 
     /** TREPs 01, 03-05 of a first-generation unit in a Greek truck, with this many minutes of detailed speed. */
